A SelectQuery can choose columns, a subquery and a condition, but it has no way to say in which order rows come back or how many are wanted. Callers who need the newest few rows must fetch everything and sort or cut it themselves. Let an existing query be given one or more sort expressions, each ascending or descending, and a maximum row count. Values bound inside a sort expression must still line up with their placeholders, a negative row count should be refused, and queries that ask for neither must render and bind exactly as today.

The statement this class builds stops at the condition. The text is the selected columns, the parenthesised from expression and then, if the where text is non-empty, a space and that text. Nothing comes after it, and the class holds only columns, distinct, from, where and source, so there is no state from which an ordering or a row count could be rendered. SQL gives no promised row order without ORDER BY, so a caller who depends on order today relies on whatever the database happens to do.

The workaround is unpleasant. Sorting after the fact means reading every matching row, and taking the first few of an unordered result does not answer "the latest five". Wrapping the query inside some other expression only moves the problem, because the outer text would still be a SelectQuery that ends at its where part. The statement builder is the right home for this, since it already decides the order of the clauses and of their parameters.

I considered letting callers fold the ordering into the where expression, as its text is simply appended. That would work by accident: where would stop meaning where, and an ordering without a condition would have to pose as a condition. Separate state keeps each clause honest and lets the renderer own the fixed sequence of where, then ORDER BY, then LIMIT.

The next choice is how the new parts get in. The public constructor takes from, where and source, and the code in Selects calls it with exactly those three arguments, so that signature stays. The fields are final, and I want to keep a built query safe to share. So orderBy and limit each return a new SelectQuery and leave the receiver alone. A caller who ignores the returned value gets the unsorted query, which is the usual price of this style and which the comments on both methods make plain.

The copies go through a private constructor that takes the base query plus the two new values. It hands over columns, distinct, from, where and source as they are rather than calling the public constructor again. The columns are fixed from source at construction, so reusing the same array means the derived query selects the same columns in the same sequence. That matters to RowReader, which reads both query.source and query.columns: a sorted copy presents it with the very same objects as the query it came from.

For the sort terms I keep a small private OrderTerm holding an expression and a descending flag. A ready-made string such as "created DESC" would bypass the expression types and their parameters, and a separate array of flags would have to be kept in step by hand. Calling orderBy again appends a term, so the first call is the primary key and later ones break ties, which matches how the SQL list reads. Arrays.copyOf builds a longer array each time, so the receiver's own array is never written to.

Parameters are the part most easily got wrong. The class promises that values are gathered in the order their text appears, and an ordering expression may well carry a placeholder of its own. Since ORDER BY is rendered after the where text, its parameters have to be added after whereParameters, term by term in the same sequence. Take a where that renders "WHERE b = ?" with the value 7, and a sort expression that renders "c = ?" with the value 3. At present only 7 can be supplied; afterwards the array ends with 7 and then 3, matching the two question marks from left to right.

The row count is different: I write it straight into the text as a number. It is an int, so there is nothing to escape, and this avoids depending on how a bound value is typed when it reaches the LIMIT clause. The cost is that queries differing only in their count have different text, which could matter to a statement cache, but I think that is a fair trade for keeping the parameter list about expressions only. The class comment says so, because a reader counting placeholders would otherwise wonder.

As a plain example, take one column rendering as "a", a from expression rendering as "t" and an empty where text. The present lines give "SELECT a FROM (t)", and with no ordering and no limit the new lines give the same string, since the loop has no terms and the limit is NO_LIMIT. Ordering that query by a descending with a limit of 5 gives "SELECT a FROM (t) ORDER BY a DESC LIMIT 5". Each new piece brings its own leading space, so an empty where leaves no double space behind. Ascending terms carry no keyword, as that is the SQL default.

The boundary values need a decision. Zero is a legitimate request and renders "LIMIT 0", which returns no rows. A negative count is refused with an IllegalArgumentException naming the value, because SQLite treats a negative limit as no limit at all and a miscalculated count would then quietly fetch everything. It also frees -1 to serve as the internal marker for "not set". Calling limit twice keeps the last value, since a statement has room for only one.

Two comments turn false and have to move with the code: the class comment that ends the parameter order at where, and the remark in the rendering method that nothing follows the FROM part when the where text is empty. Two things remain to be checked outside this class. A where expression that already renders its own ordering would clash with orderBy, and a sort expression whose text includes a column alias would probably not be valid after ORDER BY. Neither affects a query that does not use the new calls.

Tests should pin the unchanged text and parameters for a plain query, a limit without an ordering, and two terms with mixed directions joined by a comma. They should also check that where values precede ordering values, that the original query still renders without the additions after a copy is derived, that the copy holds the same columns and source, and that limit accepts 0 and rejects -1. Query.first takes both the text and the parameters from the object it is given, so a derived query should pass through it without any change there.

@@ -1,8 +1,9 @@
 /*
  * Builds a SELECT statement over a subquery: the selected columns are fixed from source when
  * constructed, FROM wraps the from expression in parentheses, and a non-empty where text is
- * appended. Parameters are gathered columns first, then from, then where, the same order their
- * text appears, so placeholder values line up.
+ * appended, followed by any ordering and row limit. Parameters are gathered columns first, then
+ * from, then where, then ordering, the same order their text appears, so placeholder values line
+ * up. The row limit is written into the text as a number and has no parameter.
  */
 package sql;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SelectQuery implements ExpressionGroup {
     public final SqlExpression[] columns;
@@ -18,12 +20,20 @@
     public final SqlExpression where;
     public final Object source;
 
+    // Marks a query without a row limit; limit() refuses negative counts, so it cannot clash.
+    private static final int NO_LIMIT = -1;
+
+    private final OrderTerm[] orderTerms;
+    private final int limit;
+
     public SelectQuery(SqlExpression from, SqlExpression where, Object source) {
         try {
             this.distinct = false;
             this.from = from;
             this.where = where;
             this.source = source;
+            this.orderTerms = new OrderTerm[0];
+            this.limit = NO_LIMIT;
             b0_2.u("t", source);
             SqlExpression[] children;
             // Columns come from a group's children, from a lone expression as one column, or else
@@ -57,6 +67,37 @@
         }
     }
 
+    // Copies base with another ordering and limit. The columns are taken over as they are, so the
+    // copy selects the same columns in the same order.
+    private SelectQuery(SelectQuery base, OrderTerm[] orderTerms, int limit) {
+        this.columns = base.columns;
+        this.distinct = base.distinct;
+        this.from = base.from;
+        this.where = base.where;
+        this.source = base.source;
+        this.orderTerms = orderTerms;
+        this.limit = limit;
+    }
+
+    // Returns a copy that also sorts by expression; this query is left as it is. Terms added
+    // earlier take precedence over later ones.
+    public final SelectQuery orderBy(SqlExpression expression, boolean descending) {
+        int count = this.orderTerms.length;
+        OrderTerm[] terms = Arrays.copyOf(this.orderTerms, count + 1);
+        terms[count] = new OrderTerm(expression, descending);
+        return new SelectQuery(this, terms, this.limit);
+    }
+
+    // Returns a copy that yields at most limit rows, replacing any earlier limit; this query is
+    // left as it is.
+    public final SelectQuery limit(int limit) {
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return new SelectQuery(this, this.orderTerms, limit);
+    }
+
     @Override // sql.Expression, sql.SqlExpression
     public final String toSql(QueryVisitor queryVisitor) {
         b0_2.u("context", queryVisitor);
@@ -75,12 +116,24 @@
         sb.append(this.from.toSql(queryVisitor));
         sb.append(")");
         String sql = this.where.toSql(queryVisitor);
-        // WhereClause returns empty text when it has no conditions; then nothing follows the FROM
-        // part, e.g. "SELECT a FROM (t)" with no trailing space.
+        // WhereClause returns empty text when it has no conditions; then no space is added for it,
+        // e.g. "SELECT a FROM (t)" or "SELECT a FROM (t) LIMIT 5".
         boolean hasWhere = sql.length() > 0;
         if (hasWhere) {
             sb.append(" ");
             sb.append(sql);
+        }
+        for (int i = 0; i < this.orderTerms.length; i++) {
+            OrderTerm term = this.orderTerms[i];
+            sb.append(i == 0 ? " ORDER BY " : ", ");
+            sb.append(term.expression.toSql(queryVisitor));
+            if (term.descending) {
+                sb.append(" DESC");
+            }
+        }
+        if (this.limit != NO_LIMIT) {
+            sb.append(" LIMIT ");
+            sb.append(this.limit);
         }
         return sb.toString();
     }
@@ -108,7 +161,24 @@
         if (!(whereParameters.length == 0)) {
             cc.p_2.A0(allParameters, whereParameters);
         }
+        for (OrderTerm term : this.orderTerms) {
+            Object[] orderParameters = term.expression.getParameters();
+            if (!(orderParameters.length == 0)) {
+                cc.p_2.A0(allParameters, orderParameters);
+            }
+        }
         return allParameters.toArray(new Object[0]);
+    }
+
+    // One entry of the ORDER BY list.
+    private static final class OrderTerm {
+        final SqlExpression expression;
+        final boolean descending;
+
+        OrderTerm(SqlExpression expression, boolean descending) {
+            this.expression = expression;
+            this.descending = descending;
+        }
     }
 
     // Rethrows checked exceptions from reflective field access unchanged.
